The menu view that the test extension hands out misbehaves whenever anything treats it as an ordinary object or calls a method that returns a number. Its handler answers every non-boolean method with null, so a primitive `int` or `long` result, including `hashCode`, ends in a NullPointerException. `equals` is false even for the view itself, `toString` gives null, and these Object calls are also logged in MENU_CALLS as if they were menu calls. The SDK should be able to store, compare or log the view without crashing. MENU_CALLS should then list only real IExtensionMenuView calls.

`getFloatWinMenuView` builds a dynamic proxy for IExtensionMenuView. It has no backing view, only an invocation handler. That handler does two things for every method that reaches it: it appends the method name to MENU_CALLS, and it returns `Boolean.FALSE` when the return type is `boolean`, and null otherwise. The comment over the return states that rule, and the file header says any call on the proxy adds its name to MENU_CALLS.

The trouble is that "null otherwise" also covers primitive return types other than boolean. When a proxy handler returns null for a method declared to return `int`, `long` or another primitive, java.lang.reflect.Proxy cannot unbox it and throws a NullPointerException back to the caller. The proxy also routes `equals`, `hashCode` and `toString` from Object through the same handler. So today, if the SDK puts the menu view into a HashMap or HashSet, `hashCode` records "hashCode" in MENU_CALLS and then throws. `equals(view)` on the view itself returns false, which breaks any identity check or removal by equality. `toString` returns null, so a log line built by string concatenation shows "null" as if there were no view. These failures come from the fixture, not from the SDK under test, so they would make a test fail or mislead for the wrong reason.

I want two separate fixes inside the handler. First, calls whose declaring class is Object are answered the way a normal object would answer them, and they are not recorded. `equals` is true only for the same instance, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives the interface's simple name plus that hash in hex. Proxy always hands these three over with Object's Method objects, so checking `method.getDeclaringClass() == Object.class` catches them. The check holds even if the interface redeclared one of them. Second, interface methods still get recorded, and they return the zero value of their return type: false, 0, 0L, 0f, 0d, (short) 0, (byte) 0 or '\0', and null for reference types and void.

I considered just widening the existing ternary to special-case `int`. That would fix `hashCode` by accident, but it would still record it as a menu call and still leave `equals` and `toString` wrong. I also considered forwarding the Object methods to the handler lambda itself. That would tie equality to the handler rather than the proxy, and `equals(proxy)` would still be false. Two small static helpers, one for the Object methods and one for the zero values, keep the lambda short and make each rule readable on its own. The Object helper takes a `Method`, so `java.lang.reflect.Method` has to be imported.

Edge cases: `equals` gets exactly one argument, so `args[0]` is safe there. `hashCode` and `toString` take none, so `args` being null does not matter for them. `void` is a primitive class but falls through to null, which Proxy ignores for void methods. Boolean methods keep returning false exactly as before, so nothing that relies on `false` changes. All three comments that describe the old rule need mending: the header, the one about state in `getFloatWinMenuView`, and the one over the return.

Take `hashCode()` on the view. Today MENU_CALLS gains "hashCode" and the caller gets a NullPointerException. Afterwards MENU_CALLS is unchanged and the caller gets an int equal to `System.identityHashCode(view)`. Take `view.equals(view)`. Today it is false and "equals" is recorded. Afterwards it is true and nothing is recorded. A call to an interface method such as `setupMenuView` is recorded under its name as before, and it returns null or false as before.

The float menu test clears MENU_CALLS and checks it with `containsAll` against a list of menu method names. Dropping Object method names from the list cannot make that check fail, and the interface calls it looks for are still added. A new test could pin this down: put the view into a HashSet, call `toString` on it, and assert that the set contains it. It could then assert that MENU_CALLS has neither "hashCode" nor "toString".

CALLS, the lifecycle notes and the payment methods are untouched. The change stays within the menu proxy and its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Records how the SDK drives an extension. Every lifecycle setter and the login and upload hooks
- * add a line, prefixed with the runtime class's simple name, to the shared CALLS list. Any call on
- * the proxy menu view adds only the method name to MENU_CALLS. beforePay and onLoginFinished
+ * add a line, prefixed with the runtime class's simple name, to the shared CALLS list. Any call of
+ * an IExtensionMenuView method on the proxy menu view adds only the method name to MENU_CALLS;
+ * equals, hashCode and toString from Object answer by identity and are not recorded. beforePay and onLoginFinished
  * invoke their callbacks at once on the calling thread, so flows waiting on them go on without
  * delay. Both lists are static and never cleared here, so entries stay across instances and tests.
  */
@@ -23,6 +24,7 @@
 import com.selvora.game.sdk.base.IUI;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +50,48 @@
     }
 
     private void note(String call) { CALLS.add(getClass().getSimpleName() + " " + call); }
+
+    /**
+     * Answers equals, hashCode and toString for the menu proxy as a plain object would, by identity.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return IExtensionMenuView.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The zero value of a return type, so a proxy method declared to return a primitive never gets null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        return null;
+    }
     public void setContext(Context context) { note("setContext"); }
     public void init(IPresenter presenter, ISDK sdkModule) { note("init"); }
     public void setSDKUI(IUI ui) { note("setSDKUI"); }
     public void setActionListener(IActionListener listener) { note("setActionListener"); }
     public void handleExtensionAction(int code, IActionContainer container, Bundle data) {}
     public IExtensionMenuView getFloatWinMenuView() {
-        // The dynamic proxy implements IExtensionMenuView without a real view; each call on it
-        // creates no state beyond the recorded method name.
+        // The dynamic proxy implements IExtensionMenuView without a real view; each interface call
+        // on it creates no state beyond the recorded method name, and Object's methods record nothing.
         return (IExtensionMenuView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IExtensionMenuView.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     MENU_CALLS.add(method.getName());
-                    // Methods returning boolean get false and every other method gets null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    // Methods returning a primitive get its zero value (false for boolean) and every other method gets null.
+                    return defaultValue(method.getReturnType());
                 });
     }
     /**
